BetweenGridItemsDecoration should respect grids in which some items take more than one span. Today it works out rows and columns as if each item filled a single cell, so a full-width header gets a right margin at the outer edge, the items below it sit flush against it, and every later cell can get the margins of the wrong column. Gaps should appear only between items, according to where the grid really places each one. Grids of one-span items, lists without a grid, and children that have no adapter position must keep the offsets they get now.

The decoration promises gaps between items and none at the outer edges, but it decides all of that from the adapter position alone. isInTheFirstRow compares the position with the span count, and isFirstInRow takes the position modulo the span count. That is only correct while every item before the current one takes exactly one span. As soon as a GridLayoutManager has a lookup that gives some item two or three spans, the position stops matching the column.

The file already has the beginning of an answer. getItemSpanSize asks the lookup for the size of the item, but it throws the result away and returns 1 whatever the layout manager is, and getItemOffsets does not use it. So the fix is not just a missing return: even with a correct size, the code would still not know in which column the item starts or which row it is in.

Take 3 spans, a margin of 12, a header of 3 spans at position 0 and one-span items after it. The header now gets top 0, left 0 and right 6, so it stops short of the right edge. Position 1 gets top 0, left 6 and right 6, although it starts the second row. Position 3 gets top 12, left 0 and right 6, although it closes that row. With the lookup consulted, the header gets 0, 0 and 0, position 1 gets 12, 0 and 6, and position 3 gets 12, 6 and 0.

SpanSizeLookup offers what I need: getSpanSize, getSpanIndex and getSpanGroupIndex. I prefer these to summing the sizes myself, because a lookup may override its index calculation and the decoration should agree with the grid. Reading the span index from the child's layout params would also be possible and cheaper, but it gives no row, and the helper that is already here works from parent and position. Staying with the lookup keeps size, column and row coming from one source.

Cost deserves some care, since offsets are computed per child. A group index generally has to be counted from the start of the list, which would be wasteful far down a long one. Every item takes at least one span, so no position at or beyond the span count can be in the first row. I keep that comparison as an early exit and ask for the group index only below it. The span index may also walk earlier positions, probably just as it does for the layout manager itself, and a caller can switch on the lookup's own index cache if that matters.

A child can also have no adapter position, for example while it is being removed, and then the position is -1. Today that is harmless arithmetic: with 3 spans and a margin of 12 it yields top 0, left 6 and right 0. Handing -1 to a lookup written by an app could well make it index its data and throw. So one helper returns null both for a layout manager that is not a grid and for NO_POSITION, and the callers then fall back to a size of 1 and the old modulo. Because isLastInRow still goes through the modulo check, -1 plus 1 still counts as the end of a row and those offsets stay exactly as they are.

An item that ends before the last column because the next one does not fit keeps its right half margin. With 3 spans and two items of 2 spans each, the first covers indices 0 and 1, ends at 2 and is not last in its row. That seems right to me, since it does not touch the outer edge, and it matches how a short final row of one-span items is treated now.

A test should pin the header example at positions 0, 1 and 3, and a one-span grid where position 4 still gives 12, 6 and 6. It should also cover a layout manager that is not a grid, where the span count is 1 and both sides stay 0, and a child at NO_POSITION with a lookup that throws on negative input. The constructors and the two margin fields need no change; only screens that combine this decoration with a custom lookup will look different, which is the point.

@@ -2,7 +2,8 @@
  * Spaces grid cells so that gaps appear only between items, not at the outer edges. For each child
  * it finds the adapter position and the span count, which is 1 when the layout manager is not a
  * GridLayoutManager. From these it derives whether the item is in the first row and whether it is
- * first or last in its row. Rows and columns are computed as if every item takes one span.
+ * first or last in its row. Rows and columns follow the span size lookup of the grid, so items that
+ * take several spans, such as a full-width header, are handled too.
  */
 package com.brivivel.android.app.widget.decorators;
 
@@ -30,36 +31,58 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int spanCount = getTotalSpanCount(parent);
-        // Example with 3 spans and a margin of 12: position 4 gets top 12, left 6 and right 6,
-        // while position 0 gets 0, 0 and 6. The halves use integer division, so an odd margin of 5
-        // gives 2 on each side.
-        outRect.top = isInTheFirstRow(position, spanCount) ? 0 : verticalMargin;
-        outRect.left = isFirstInRow(position, spanCount) ? 0 : horizontalMargin / 2;
-        outRect.right = isLastInRow(position, spanCount) ? 0 : horizontalMargin / 2;
+        int spanSize = getItemSpanSize(parent, position);
+        int spanIndex = getItemSpanIndex(parent, position, spanCount);
+        // Example with 3 spans, one-span items and a margin of 12: position 4 gets top 12, left 6
+        // and right 6, while position 0 gets 0, 0 and 6. A header of 3 spans at position 0 gets
+        // 0, 0 and 0, and position 1 below it gets 12, 0 and 6. The halves use integer division,
+        // so an odd margin of 5 gives 2 on each side.
+        outRect.top = isInTheFirstRow(parent, position, spanCount) ? 0 : verticalMargin;
+        outRect.left = isFirstInRow(spanIndex, spanCount) ? 0 : horizontalMargin / 2;
+        outRect.right = isLastInRow(spanIndex, spanSize, spanCount) ? 0 : horizontalMargin / 2;
     }
 
-    @SuppressWarnings("WeakerAccess") private boolean isInTheFirstRow(int position, int spanCount) {
-        return position < spanCount;
+    @SuppressWarnings("WeakerAccess") private boolean isInTheFirstRow(RecyclerView parent, int position, int spanCount) {
+        // Items take at least one span each, so later positions need no costly group lookup
+        if (position >= spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, position);
+        return lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0;
     }
 
-    @SuppressWarnings("WeakerAccess") private boolean isFirstInRow(int position, int spanCount) {
-        return (position % spanCount) == 0;
+    @SuppressWarnings("WeakerAccess") private boolean isFirstInRow(int spanIndex, int spanCount) {
+        return (spanIndex % spanCount) == 0;
     }
 
     /**
-     * An item is last in its row when the next position would start a new row. With 3 spans,
-     * positions 2, 5 and 8 qualify.
+     * An item is last in its row when the span after it would start a new row. With 3 spans,
+     * an item of 2 spans at span index 1 qualifies.
      */
-    private boolean isLastInRow(int position, int spanCount) {
-        return isFirstInRow(position + 1, spanCount);
+    private boolean isLastInRow(int spanIndex, int spanSize, int spanCount) {
+        return isFirstInRow(spanIndex + spanSize, spanCount);
     }
 
     private int getItemSpanSize(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, position);
+        return lookup == null ? 1 : lookup.getSpanSize(position);
+    }
+
+    private int getItemSpanIndex(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, position);
+        return lookup == null ? position % spanCount : lookup.getSpanIndex(position, spanCount);
+    }
+
+    /**
+     * Returns null when the layout manager is not a grid or the child has no adapter position, for
+     * example while it is being removed. Items then count as one span each.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent, int position) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+        if (position != RecyclerView.NO_POSITION && layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
         }
-        return 1;
+        return null;
     }
 
     private int getTotalSpanCount(RecyclerView parent) {
